An offline event decodes its timestamp and power-cycle count in the constructor, but callers have no way to read either value; they only appear in the text from describe. A failed CRC check is equally opaque: callers get a bare false and cannot see which CRC arrived and which was calculated, and describe prints the two CRC bytes without saying whether they matched. The event type line also shows only the raw hex byte. Callers and the describe text should expose everything the message carries, so that a rejected event can be diagnosed without re-parsing the raw bytes.

Today the constructor rejects any array that fails isValid. It then decodes bytes 3 to 6 into timestamp and bytes 7 to 10 into powerCycles, each time swapping the byte order with Integer.reverseBytes. The event type comes from byte 11 through EventType.fromCode, and the event value from byte 12. Finally crcValid is set from checkCrc(data). Only the event value, the event type and the CRC flag have public getters. The timestamp and power-cycle fields are written once and read only inside describe, so a listener that gets the message in onStatus has no way to reach them.

The CRC path loses even more. checkCrc builds a ten-byte buffer, runs the CCITT-style loop and masks the result to 0xffff. It then compares byte 13 with the low half and byte 14 with the high half and returns a single boolean, so the computed value is thrown away. When a device sends a bad event, DeviceConnection probably just skips it on isCrcValid() being false. Nobody can see whether the device's value was off by one bit, byte-swapped, or entirely different. That is the information needed to tell a transmission error from a buffer-order mistake in the calculation.

Rather than add a method that exposes a bare CRC, I split the check in two. The loop becomes a private static calculateCrc(byte[] data) that returns the 16-bit value. It never touched instance state, so static is honest. The constructor then reads the received CRC itself as byte 13 ORed with byte 14 shifted left by 8. It stores that and the calculated value in two new int fields, receivedCrc and calculatedCrc, and sets crcValid to whether they are equal. The comment that explained the low-byte-first storage moves with the comparison into the constructor, so it still describes the code next to it. The old javadoc of checkCrc is rewritten for the new return value.

The comparison is unchanged in meaning. The old code required byte 13 to equal checksum & 0xff and byte 14 to equal (checksum >> 8) & 0xff, with checksum already masked to sixteen bits. Packing the two received bytes as low | high << 8 yields a value in 0 to 0xffff that equals the masked checksum exactly when both halves match. For example, bytes 0x21 and 0x10 in positions 13 and 14 give a receivedCrc of 0x1021. If the loop produces 0x1021, the old code compares 0x21 with 0x21 and 0x10 with 0x10 and returns true, and the new code compares 0x1021 with 0x1021 and sets crcValid true as well. If instead the loop produced 0x1022, the old code returns false and keeps nothing else. The new code still sets crcValid false, and also keeps 0x1021 as received and 0x1022 as calculated.

I considered keeping checkCrc and recomputing the CRC lazily inside a getter. That would run the loop twice and split the CRC logic across two places. The class comment states that the fields are decoded once, and the constructor already does all decoding eagerly, so storing both values fits the existing shape. The message holds only fifteen bytes, so two extra ints cost nothing.

The new getters are getTimestamp, getPowerCycles, getReceivedCrc and getCalculatedCrc. They sit after isCrcValid, with javadoc in the same short style as the existing ones. Timestamp and power cycles return the already-reversed ints exactly as describe prints them, so the two views agree. I do not reinterpret the timestamp as a date. Its epoch and unit are not stated anywhere in these lines, and guessing would bake an assumption into the public API.

The describe text gains meaning in two places. The event type line now prints the raw byte followed by an arrow and the decoded eventType through %s, matching the "Timestamp -> %d" pattern above it. With byte 11 equal to 0x05, the line reads "05", three tabs, "Event Type -> " and whatever the decoded EventType prints. I rely only on its string form. If fromCode returns null for an unknown code, which is probably possible, %s prints "null" rather than throwing, and that is an acceptable diagnostic for an unrecognised type.

The CRC line keeps the two received bytes in the same order and appends whether they are valid or invalid, plus the calculated CRC as two bytes in the same low-then-high order. In the mismatch example the line becomes "21 10", three tabs, "CRC -> invalid (calculated 22 10)". Both byte pairs then read the same way, so a byte swap or a single-bit difference is obvious at a glance.

Nothing callers rely on changes. The package-private constructor and the static isValid keep their signatures and behaviour, and MessageParser still calls them the same way. isCrcValid, getEventType and getEventValue return what they return today, so DeviceConnection's CRC gate and the helper that logs the event type and value keep working. No exception is added or removed; a CRC mismatch still does not throw.

The describe output does change, but only by appending to the event type and CRC lines; the raw byte columns stay where they were. describe is a diagnostic text, not a stored format or protocol. I still prefer appending to replacing so that anyone who lines up the hex columns by eye sees the same layout.

The locale handling is unchanged. Every new placeholder is %x or %s applied to ints, a string and an object, under the same Locale.getDefault() already used. The %02x placeholders on the calculated halves get values already masked to a byte, so they always print exactly two digits.

The class header says the constructor decodes the fields once, checks the CRC, and reports a mismatch through isCrcValid. All of that remains true, so it needs no correction. The comment inside the loop about the CRC value being a word and masking with 0xffff also stays accurate, because calculateCrc still masks the result before returning it.

A test should build a valid fifteen-byte event with header 0x30 0x0d 0x4f. It should pin down that getTimestamp and getPowerCycles return the byte-reversed ints and that getReceivedCrc packs byte 13 low and byte 14 high. It should also check that getCalculatedCrc agrees with the loop's worked case, where a single 0x01 input from zero gives 0x1021, extended over a known ten-byte payload. Then flipping one bit of byte 14 should leave getCalculatedCrc unchanged, change getReceivedCrc, turn isCrcValid false, and make the describe CRC line read invalid while the event type line still shows its decoded name.

@@ -14,6 +14,8 @@
     private int timestamp;
     private int powerCycles;
     private boolean crcValid;
+    private int receivedCrc;
+    private int calculatedCrc;
     private EventType eventType;
     private int eventValue;
 
@@ -28,7 +30,12 @@
         this.powerCycles = Integer.reverseBytes(ByteUtils.readInt(7, data));
         this.eventType = EventType.fromCode(ByteUtils.readUnsignedByte(11, data));
         this.eventValue = ByteUtils.readUnsignedByte( 12, data);
-        this.crcValid = checkCrc(data);
+        // The received CRC is stored low byte first: byte 13 holds the low half and byte 14 the
+        // high half.
+        this.receivedCrc = ByteUtils.readUnsignedByte(13, data)
+                | (ByteUtils.readUnsignedByte(14, data) << 8);
+        this.calculatedCrc = calculateCrc(data);
+        this.crcValid = receivedCrc == calculatedCrc;
     }
 
     static boolean isValid(byte[] data) {
@@ -39,12 +46,12 @@
     }
 
     /**
-     * Check offline event CRC
+     * Calculate offline event CRC
      *
-     * @param data Byte array from which to check CRC field
-     * @return True if CRC is valid, false otherwise
+     * @param data Byte array from which to read the fields covered by the CRC
+     * @return The 16-bit CRC calculated locally, from 0 to 0xffff
      */
-    private boolean checkCrc(byte[] data) {
+    private static int calculateCrc(byte[] data) {
 
         // The CRC covers ten bytes in a different order from the message: power cycles (bytes 7 to
         // 10), then the timestamp (bytes 3 to 6), then the event type and the event value.
@@ -73,12 +80,7 @@
             temp ^= (temp & 0xff) << 5;
             checksum = temp;
         }
-        checksum &= 0xffff;
-
-        // The received CRC is stored low byte first, so byte 13 is compared with the low half and
-        // byte 14 with the high half.
-        return ByteUtils.readUnsignedByte(13, data) == (checksum & 0xff) &&
-                ByteUtils.readUnsignedByte(14, data) == ((checksum >> 8) & 0xff);
+        return checksum & 0xffff;
     }
 
     @Override
@@ -103,17 +105,21 @@
                         powerCycles
                 ) + "\n" +
                 String.format(Locale.getDefault(),
-                        "%02x\t\t\tEvent Type",
-                        ByteUtils.readUnsignedByte(11, data)
+                        "%02x\t\t\tEvent Type -> %s",
+                        ByteUtils.readUnsignedByte(11, data),
+                        eventType
                 ) + "\n" +
                 String.format(Locale.getDefault(),
                         "%02x\t\t\tEvent Value",
                         eventValue
                 ) + "\n" +
                 String.format(Locale.getDefault(),
-                        "%02x %02x\t\t\tCRC",
+                        "%02x %02x\t\t\tCRC -> %s (calculated %02x %02x)",
                         ByteUtils.readUnsignedByte(13, data),
-                        ByteUtils.readUnsignedByte(14, data)
+                        ByteUtils.readUnsignedByte(14, data),
+                        crcValid ? "valid" : "invalid",
+                        calculatedCrc & 0xff,
+                        (calculatedCrc >> 8) & 0xff
                 );
     }
 
@@ -138,5 +144,36 @@
         return crcValid;
     }
 
+    /**
+     * Returns the timestamp of this Offline Message, read from bytes 3 to 6 with their byte order
+     * swapped.
+     */
+    public int getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the power-cycle count of this Offline Message, read from bytes 7 to 10 with their
+     * byte order swapped.
+     */
+    public int getPowerCycles() {
+        return powerCycles;
+    }
+
+    /**
+     * Returns the CRC sent by the device, read low byte first from bytes 13 and 14, so it ranges
+     * from 0 to 0xffff.
+     */
+    public int getReceivedCrc() {
+        return receivedCrc;
+    }
+
+    /**
+     * Returns the CRC calculated locally over the event fields, ranging from 0 to 0xffff.
+     */
+    public int getCalculatedCrc() {
+        return calculatedCrc;
+    }
+
 
 }
